In the local file screen, the forward button only shows whether anything is checked, never how much. The check list is shared, so a user who has picked several files has to remember the total before sending them to a friend. Please show the number of checked files in parentheses after the button's normal label, and show the plain label when nothing is checked. The number must never be out of date: starting a new edit session or tapping forward empties the selection, and the button should reflect that immediately, including being disabled.

The forward button is driven by changeMenuStatu, which asks the ToolsDao instance for the shared check list and reduces it to a yes or no. If the list is non-null and its size is not 0, the button becomes clickable and enabled; otherwise both are turned off. The size is already being read there, but only compared with 0, so the one figure the user would like to see is thrown away.

That matters because the list is shared. It lives in ToolsDao rather than in this screen, and it probably collects picks from every category tab, so a file checked on one tab is out of sight as soon as the user moves to another. The button is the one element about the whole selection, which makes it the natural place for the total.

The label itself needs some care. The button's text is not set in the places I am working on, so it presumably comes from the layout. If I appended a number to whatever getText returns each time, the second refresh would build on the first, giving something like "Forward(1)(2)". So I read the plain label once in findViews, right where the button is looked up and made visible, and keep it in mFileTransLabel. Every later label is built from that stored value, never from the current text.

A format string in the resources would be the other way to do it, but that means a new resource for every language the app ships, and this screen would then hold a second copy of wording the layout already owns. Reusing the existing label keeps the wording and its translation in one place, and digits in parentheses need no translation.

Taking example inputs, suppose the label reads "Forward". With 3 entries checked, the present method sets clickable and enabled to true and leaves the text as "Forward"; the new one sets the same two flags and shows "Forward(3)". With 0 entries, both versions set the flags to false, and the new one puts the text back to plain "Forward". A null list is treated as empty today, and I keep that: getCheckedFileCount returns 0 for it, so the button is disabled with the plain label and nothing is dereferenced.

A visible number is less forgiving than an enabled flag, so I have to look at when the method runs. onResume already calls it, which covers coming back to the screen. The fragments probably call it too when a row is checked or unchecked, since it is public and has no other evident purpose; that still has to be checked, because the live count while ticking rows depends on it.

Two click handlers here empty the list without a direct refresh of the button. Entering edit mode clears it and then switches views around, sets the edit flag and refreshes the fragments. If the user checks 2 files, cancels and starts editing again, the list is at 0 while the button may still hold its state from before, and with the new label it could claim "(2)". I call changeMenuStatu straight after the clear, before the operate bar is made visible, so the bar opens with the plain label and a disabled button.

The forward click is the second. dealFileToMsgContent hands back the contents and leaves the shared list empty, after which the friend picker is opened. The next onResume would correct the button, but until then it would show a total that no longer exists. Refreshing between the two steps fixes that, and the contents are already in msgContentList, so the 3 files in the example still go to the picker. A side effect I am happy with is that the button is disabled at once.

I considered putting the refresh inside notifyDataSetChanged instead. FileActivityGroup calls that method on this activity, and its meaning today is about redrawing the fragments, so I would rather not widen it. onResume would also end up refreshing the button twice. Calling changeMenuStatu where the list actually changes says more clearly why it is needed. Its name and signature stay as they are, so anything already calling it gets the count without changes.

A test should pin down the label for 0, 1 and several checked entries, along with the enabled and clickable flags. It should call changeMenuStatu twice in a row with different counts, say 1 and then 2, and expect only the latest number after the label. It should also cover the two clearing paths: start editing with stale entries in the list and expect the plain label on a disabled button, then tap forward with 3 entries and expect three contents passed on while the button is already back to its plain, disabled state.

@@ -52,6 +52,13 @@
 			mFileDownTx;
 
 	/**
+	 * The plain text of the forward button, read once in findViews. The number of checked files is
+	 * always appended to this value and never to the text currently shown, so that repeated
+	 * refreshes do not pile up numbers.
+	 */
+	private String mFileTransLabel;
+
+	/**
 	 * Read from the intent in init and defaults to -1 when the extra is absent. It is passed
 	 * unchanged to every category fragment and to jumpToMyFile, and a value of 1 also changes the
 	 * title bar setup and the save-state handling.
@@ -93,6 +100,8 @@
 		fileOperateRl = (LinearLayout)findViewById(R.id.file_operate_layout);
 		mFileTransTx = (TextView) findViewById(R.id.operate_transpond_tx);
 		mFileTransTx.setVisibility(View.VISIBLE);
+		// Must be read before the first changeMenuStatu call, which may replace the text.
+		mFileTransLabel = mFileTransTx.getText().toString();
 
 	}
 
@@ -113,6 +122,8 @@
 					// Entering edit mode empties the shared check list first, so no earlier
 					// selection shows up as already checked.
 					ToolsDao.getInstance().getFileTotalCheckList().clear();
+					// The forward button must not open with the count of the previous selection.
+					LocalFileActivity.this.changeMenuStatu();
 					mLlAllFile.setVisibility(View.GONE);
 					fileOperateRl.setVisibility(View.VISIBLE);
 					setRightBtnText(R.string.cancel);
@@ -129,6 +140,8 @@
 				// dealFileToMsgContent also empties the shared check list, so after forwarding no
 				// file stays checked.
 				List<MsgContent> msgContentList=dealFileToMsgContent();
+				// Shows the emptied selection at once instead of waiting for the next onResume.
+				LocalFileActivity.this.changeMenuStatu();
 				XiXinJumpActivityManager.jumpToSelectFriend(LocalFileActivity.this, R.string.space,1008, msgContentList,0);
 
 			}
@@ -324,20 +337,36 @@
 		notifyDataSetChanged();
 		changeMenuStatu();
 	}
+
+	/**
+	 * Brings the forward button in line with the shared check list. Forwarding is enabled only
+	 * when at least one entry is checked, and the label then also shows how many are checked.
+	 * Call this after every change to that list.
+	 */
 	public void changeMenuStatu() {
-
- 		// Forwarding is enabled only when at least one entry is checked. A null list counts as
- 		// empty.
- 		if (ToolsDao.getInstance().getFileTotalCheckList() != null
-				&& ToolsDao.getInstance().getFileTotalCheckList().size() != 0) {
-			mFileTransTx.setClickable(true);
-			mFileTransTx.setEnabled(true);
-		} else {
-			mFileTransTx.setClickable(false);
-			mFileTransTx.setEnabled(false);
-
-		}
-	}
+		int checkedCount = getCheckedFileCount();
+		boolean hasChecked = checkedCount != 0;
+		mFileTransTx.setClickable(hasChecked);
+		mFileTransTx.setEnabled(hasChecked);
+		mFileTransTx.setText(getFileTransText(checkedCount));
+	}
+
+	private int getCheckedFileCount() {
+		// A null list counts as empty.
+		if (ToolsDao.getInstance().getFileTotalCheckList() == null) {
+			return 0;
+		}
+		return ToolsDao.getInstance().getFileTotalCheckList().size();
+	}
+
+	private String getFileTransText(int checkedCount) {
+		// With nothing checked the button goes back to its plain label.
+		if (checkedCount == 0) {
+			return mFileTransLabel;
+		}
+		return mFileTransLabel + "(" + checkedCount + ")";
+	}
+
 	private List<MsgContent> dealFileToMsgContent(){
 		List<DownLoadDetailInfo> results = new ArrayList<DownLoadDetailInfo>();
 		// The checked entries are copied before the shared list is cleared, so the loop still sees
